The turn-signal overlay action runs some time after it is built, and it always shows the overlay, however long it waited. When the main thread is busy, a camera view can appear after the signal it belongs to has stopped mattering. Let whoever builds an overlay action optionally state, in milliseconds, the longest wait that is still acceptable. An action that runs later than that should finish quietly without showing anything; one that runs exactly at the limit still shows. A negative limit should be rejected with IllegalArgumentException. Overlay actions built without a limit, and teardown actions, must behave as they do now.

The class records arguments in its constructor and acts on them only in invoke. For the overlay case, invoke goes straight from the default label to TurnSignalOverlay.INSTANCE.show with the stored values. Nothing in between asks how much time has passed, and none of the stored values could answer that question, because the constructor records what to show and not when it was asked for.

That matters because the delay is real. WakeupTask builds this action with a camera id, a size, a position and a display mode and hands it to TurnSignalOverlay.runOnMainThread, so the action probably waits behind whatever the main thread is already doing. A turn signal is short-lived, and a camera overlay that opens seconds late is worse than none, since it covers the screen for a manoeuvre that may be over.

The check belongs in this class because it is the only place that sees both ends of the wait: construction and invoke. A caller could wrap the action in another Function0 that compares times, but every caller wanting the behaviour would repeat the same arithmetic. Putting the check inside the overlay's show method would be too late in a different way, as the six arguments passed there carry no request time.

I want the limit to be opt-in. The existing overlay constructor with six parameters keeps its signature and passes on an unlimited wait, and a constructor with one more parameter, a long at the end, takes the limit. The teardown constructor also has seven parameters, but its types differ at almost every position and its last one is a VehicleSettingConnection, so a call ending in a long cannot be confused with it.

For "no limit" I use Long.MAX_VALUE instead of a negative marker. The comparison in invoke is then the same for every overlay action: elapsed time greater than the limit means drop. No elapsed time can exceed the largest long, so an unlimited action always reaches show, and there is no special value to test for first. It also leaves negative numbers without a meaning, so I reject them with IllegalArgumentException in the constructor. Accepting one would silently produce an action that never shows, and the mistake is far easier to find where the bad number is passed in.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the system clock is corrected, which could drop a fresh request or keep a stale one. uptimeMillis does not jump, but it stops while the device sleeps, so a request queued just before sleep would look young on waking. That is exactly the stale case I want caught, and elapsedRealtime keeps counting through sleep.

Take a limit of 500 and an action built when the clock reads 10000. If it runs at 10300, the elapsed time is 300, which is not greater than 500, and the overlay is shown. If it runs at 12000, the elapsed time is 2000 and invoke returns unit before reaching show. Under the present lines there is no way to express the limit, and both runs end in show. At 10500 the difference is exactly 500 and the overlay still appears, so the limit is inclusive. A limit of 0 is legal and strict: the action shows only if the clock has not advanced a millisecond since it was built.

A dropped action returns the same unit value as one that showed the overlay. The action is a fire-and-forget Function0, and an exception for lateness would surface on the main thread for something the caller explicitly asked for. The cost is that the caller is not told about the drop, which I accept for a small option like this one. If the same action is invoked twice, its age is measured from construction both times, so a later run can be dropped even though an earlier one was shown.

The teardown branch must not gain an expiry. Cancelling the job and unbinding the service are needed however late they happen, so that constructor takes no limit and invoke does not consult one there. Its two new final fields still have to be assigned, and I give them 0 and the unlimited value without reading the clock. The comments need attention too: the class description speaks only of a first and a second constructor, and the remark at the default label says the branch simply forwards the six values, which stops being the whole story.

Tests should control the clock and pin four things: an action within its limit reaches show, one exactly at the limit does too, one a millisecond past it does not and still returns Unit, and a negative limit throws. One more should build an action through the six-argument constructor, advance the clock a long way and confirm the overlay is still shown, since that is the promise existing callers depend on. Because that constructor now reads SystemClock as well, any plain JVM test that builds an overlay action needs that class to be faked.

@@ -2,11 +2,14 @@
  * Builds a deferred no-argument action whose behaviour depends on which constructor ran. The first
  * constructor records a teardown of a vehicle-setting binding. The second records the arguments
  * for a turn-signal overlay. The same untyped fields hold different types in each case, and invoke
- * casts them back according to caseIndex.
+ * casts them back according to caseIndex. The third constructor records the same overlay arguments
+ * as the second, plus the longest wait after which the overlay is still worth showing. An overlay
+ * action that runs later than that does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -34,6 +37,23 @@
   public final Object fifth;
 
   /**
+   * Largest possible wait, so no elapsed time ever exceeds it and the action never expires.
+   */
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * SystemClock.elapsedRealtime at construction of an overlay action. The teardown branch does not
+   * use it and leaves it at 0.
+   */
+  public final long createdAtMillis;
+
+  /**
+   * Longest time in milliseconds that may pass between construction and invoke for the overlay
+   * still to be shown. The teardown branch ignores it, since cleanup is due however late it runs.
+   */
+  public final long maxWaitMillis;
+
+  /**
    * The Ref holders are kept as holders, not unwrapped, so invoke sees whatever job, service and
    * bound flag were stored in them after construction.
    */
@@ -45,10 +65,28 @@
     this.fourth = actionDispatcher2;
     this.second = actionDispatcher3;
     this.fifth = actionDispatcher4;
+    this.createdAtMillis = 0L;
+    this.maxWaitMillis = NO_WAIT_LIMIT;
   }
 
+  /**
+   * Overlay action without a time limit: the overlay is shown however late invoke runs.
+   */
   public DeferredAction3(Context context, String id, SizeLevel mode, AnchorPosition alignment, CameraViewType viewType, DisplayMode callback) {
+    this(context, id, mode, alignment, viewType, callback, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Overlay action that expires. The wait is counted from this constructor call, and a run exactly
+   * at maxWaitMillis still shows the overlay.
+   */
+  public DeferredAction3(Context context, String id, SizeLevel mode, AnchorPosition alignment, CameraViewType viewType, DisplayMode callback, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
     caseIndex = 1;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    this.maxWaitMillis = maxWaitMillis;
     this.second = context;
     this.first = id;
     this.sixth = mode;
@@ -97,8 +135,13 @@
         }
         return unit;
       default:
-        // Any caseIndex other than 0 reaches this branch, which forwards the six stored values to
-        // the overlay.
+        // Any caseIndex other than 0 reaches this branch. A request that waited longer than its
+        // limit is dropped, because the turn signal it belongs to is probably over by now.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+          return unit;
+        }
+        // Otherwise the six stored values are forwarded to the overlay.
         TurnSignalOverlay.INSTANCE.show(
           this.second,
           (String)first,
